When editing an feTile, the "in" list offers only the six standard keywords. A tile is nearly always the result of an earlier primitive with a small subregion, so its name has to be remembered and typed, and a misspelt name looks just like a good one.

List the results of earlier primitives after the keywords. Show, read-only under "in", which input the tile comes from and the subregion set on it, or that no earlier result has that name. Give the same information as a tooltip on each list entry. The panel may grow slightly; typing any name must still work.

The input of an feTile matters more than it does for most primitives, because the subregion of the input is the tile. What gets repeated, and how often, follows from the x, y, width and height of whatever "in" refers to. The panel, however, treats "in" as a bare piece of text. The combo's model is a fixed array of six keywords, and the comment above it admits that another primitive's result name has to be typed.

Those keywords are the least useful choices here. SourceGraphic and its companions cover the filter region, so tiling one of them gives nothing visible to repeat. The useful choice is typically something like an feFlood or feImage with a small subregion and a result name, and that is the one the list leaves out.

The second half of the problem is feedback. refreshProperty takes the base value of getIn1 and hands it to setSelectedItem, and an editable combo accepts any string. A name that matches nothing is therefore displayed exactly like one that matches. The user also cannot see the size of the tile from this panel and has to go to the other primitive to find it.

Take a filter holding an feFlood with result "dot", x 0, y 0, width 20 and height 20, followed by an feTile whose in is "dot". Today the list has six entries and the combo shows the text "dot", with no sign of where it comes from. With the new lines the list has a seventh entry, "dot", and the new tile field reads "feFlood: x 0, y 0, width 20, height 20".

Now misspell it as "dott". Today the combo shows "dott" and nothing else differs. With the new lines the combo still shows "dott", because typing stays free, but the tile field reads: no earlier result "dott". I prefer this to refusing the name, since someone may well set the reference first and name the other primitive afterwards.

To find the candidates I walk backwards over the previous siblings. A filter may also hold text nodes, descriptions or animation elements, so the walk stops only at nodes implementing SVGFilterPrimitiveStandardAttributes. That interface sits in the same DOM package as SVGFETileElement, and the feTile interface itself extends it, which saves a hand-kept list of element names. Starting from the previous sibling also keeps the tile's own result and any later result out of the list, as neither is a valid input.

Two earlier primitives may share a result name. A reference then means the nearest one before the tile, so the lookup goes backwards and returns the first match. The list is gathered by the same backward walk, drops repeats and inserts at the front, so the names come out in document order. A result that happens to be called SourceAlpha is skipped, since the keyword takes that name and is already listed.

An empty "in" has a meaning of its own: the tile takes the preceding primitive, or SourceGraphic when there is none. The tile field follows that rule, so a blank combo still yields a useful description. It is the case a user is least likely to work out unaided, which is reason enough to cover it.

For the subregion I show only the attributes that are actually present on the input, and "default subregion" when there are none. The animated length getters would fill in percentages for missing attributes, but the real default for a primitive depends on its own inputs, so printing 0% and 100% could be wrong. Reading the attributes keeps the text honest, at the cost of not resolving a chain of defaults. Resolving that chain would need a small layout calculation, which I leave out.

Swapping the combo model needs some care. A fresh DefaultComboBoxModel starts with its first entry selected, so the swap has to come before setSelectedItem and inside the stretch where refreshing is true. The handler's opening check drops events raised in that stretch, so loading the panel does not pass for a user's change. I also remember the listed names and skip the swap when they are equal, which avoids disturbing the popup on the common refresh where only a length has changed.

I considered putting the descriptions straight into the popup entries. A combo measures its entries to find its preferred width, and long descriptions would squeeze a panel that prefers a width of 200. So the renderer wraps the combo's existing one, leaves the entry text alone and adds only a tooltip. It has to cope with there being no element, because the combo can measure its entries before one is assigned; in that case it sets no tooltip.

The description under the combo goes in a non-editable text field and not in a label, for the same reason of width: a long label demands its full length, while a field with a set number of columns does not. Its caret goes back to the start so the element name is in view, and the full text is repeated as its tooltip. It gets no action listener, since there is nothing in it to write back. The result row and the filler each move down by one, and the preferred height goes from 170 to 195 to make room for the extra row.

The filter editor creates this panel with the no-argument constructor, and that stays as it is. The list and the description are built when refreshProperty runs, so a result renamed elsewhere appears at the next refresh. The surrounding editor probably refreshes the panel when a primitive is selected, but that still has to be checked; if it does not, the list could lag behind until the next load.

A test should build a filter with two named primitives before the tile and one after it, and pin down that the list holds the six keywords followed by just the two earlier names in document order. It should also cover a duplicated name resolving to the nearer primitive, an empty "in" with and without a predecessor, a description element lying between the primitives, and an unknown name that stays in the combo while the tile field reports it. Finally, it should check that a plain refresh which changes the list records no undo step.

@@ -6,34 +6,67 @@
  * step, and then refreshes again. The editing and refreshing flags stop the load and the
  * write-back from setting each other off. A value equal to its default ("0%" for x and y, "100%"
  * for width and height, empty for result and in) is removed rather than written.
+ *
+ * The subregion of the input is the tile that feTile repeats. The combo box therefore lists the
+ * results of the primitives before this one after the standard keywords, and a read-only field
+ * below it tells which input is tiled and what subregion is set on it.
  */
 package renmevan.sketsa.panel.resourceeditor.filterprimitive;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGFETileElement;
+import org.w3c.dom.svg.SVGFilterPrimitiveStandardAttributes;
 import org.w3c.dom.svg.SVGLength;
 
 /**
  * FETile Property 
  */
 public class FETileProperty extends AbstractFilterPrimitiveProperty {
+
+    /**
+     * The standard SVG input keywords. They are always listed first, and they keep their meaning
+     * even if an earlier primitive uses one of them as its result name.
+     */
+    private static final String[] INPUT_KEYWORDS = {
+        "SourceGraphic", "SourceAlpha",
+        "BackgroundImage", "BackgroundAlpha",
+        "FillPaint", "StrokePaint"
+    };
+    /**
+     * The attributes that set the subregion of a primitive, in the order they are described.
+     */
+    private static final String[] SUBREGION_ATTRIBUTES = {"x", "y", "width", "height"};
+
+    /**
+     * The entries the combo lists at the moment. The model is replaced only when they change.
+     */
+    private List<String> listedInputs = Arrays.asList(INPUT_KEYWORDS);
     
     /**
      * Set while fieldActionPerformed is writing attributes. refreshProperty returns immediately
@@ -70,17 +103,19 @@
         hField = new JTextField();
         JLabel inLabel = new JLabel();
         inCombo = new JComboBox();
+        JLabel tileLabel = new JLabel();
+        tileField = new JTextField();
         JLabel resultLabel = new JLabel();
         resultField = new JTextField();
         fillerPane = new JPanel();
 
 
         // Labels sit in column 0, right-aligned with EAST, and controls sit in column 1, from row
-        // 0 (x) to row 5 (result). The filler takes row 6.
+        // 0 (x) to row 6 (result). The filler takes row 7.
         setLayout(new GridBagLayout());
 
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        setPreferredSize(new Dimension(200, 170));
+        setPreferredSize(new Dimension(200, 195));
         xLabel.setText("x");
         // xLabel and xField keep the default RELATIVE grid position, so insertion order places
         // them in row 0 at columns 0 and 1. xField's weightx 1.0 gives column 1 all the spare
@@ -152,14 +187,12 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         add(inLabel, gridBagConstraints);
 
-        // The combo is editable so a name that is not in the list, such as another primitive's
-        // result name, can be typed in. The listed entries are the standard SVG input keywords.
+        // The combo is editable so a name that is not in the list, such as a result that is yet
+        // to be set, can be typed in. The list starts with the standard SVG input keywords;
+        // refreshProperty adds the results of the earlier primitives.
         inCombo.setEditable(true);
-        inCombo.setModel(new DefaultComboBoxModel<String>(new String[]{
-                "SourceGraphic", "SourceAlpha",
-                "BackgroundImage", "BackgroundAlpha",
-                "FillPaint", "StrokePaint"
-            }));
+        inCombo.setModel(new DefaultComboBoxModel<String>(INPUT_KEYWORDS));
+        inCombo.setRenderer(new InputRenderer(inCombo.getRenderer()));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -168,26 +201,45 @@
         gridBagConstraints.insets = new Insets(2, 0, 0, 0);
         add(inCombo, gridBagConstraints);
 
-        resultLabel.setText("result");
+        tileLabel.setText("tile");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new Insets(2, 0, 0, 5);
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        add(resultLabel, gridBagConstraints);
-
+        add(tileLabel, gridBagConstraints);
+
+        // Read-only. The fixed column count keeps a long description from widening the panel.
+        tileField.setEditable(false);
+        tileField.setColumns(10);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        add(tileField, gridBagConstraints);
+
+        resultLabel.setText("result");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 5);
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(resultLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
         add(resultField, gridBagConstraints);
 
         // The filler spans both columns and takes all vertical slack, pinning the rows to the top.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
@@ -196,8 +248,8 @@
     }//GEN-END:initComponents
 
     private void initEventHandler() {
-        // One shared listener serves all five text fields and the combo. The combo fires on a
-        // selection change and when typed text is committed.
+        // One shared listener serves all five editable text fields and the combo. The combo fires
+        // on a selection change and when typed text is committed. The tile field only displays.
         ActionListener handler = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -252,12 +304,162 @@
 
             // in
             String inValue = feTile.getIn1().getBaseVal();
+            // The list comes first, because a new model brings its own selection with it.
+            updateInputChoices(feTile);
             // Because the combo is editable, setSelectedItem also accepts an input name that is
             // not in the list and shows it as the current text.
             inCombo.setSelectedItem(inValue);
 
+            // tile
+            String tile = describeInput(feTile, inValue);
+            tileField.setText(tile);
+            // Show the start of a long description; the tooltip holds all of it.
+            tileField.setCaretPosition(0);
+            tileField.setToolTipText(tile);
+
         } finally {
             refreshing = false;
+        }
+    }
+
+    /**
+     * Lists the keywords and the results of the earlier primitives in the combo. Call this only
+     * while refreshing is set, and select the real value afterwards, because a new model starts
+     * with its first entry selected.
+     */
+    private void updateInputChoices(SVGFETileElement feTile) {
+        List<String> choices = new ArrayList<String>(Arrays.asList(INPUT_KEYWORDS));
+        choices.addAll(getEarlierResults(feTile));
+
+        if (choices.equals(listedInputs)) {
+            return;
+        }
+        inCombo.setModel(new DefaultComboBoxModel<String>(
+                choices.toArray(new String[choices.size()])));
+        listedInputs = choices;
+    }
+
+    /**
+     * Returns the result names set by the primitives before feTile, in document order. Each name
+     * occurs once, and names hidden by a keyword are left out.
+     */
+    private List<String> getEarlierResults(SVGFETileElement feTile) {
+        List<String> results = new ArrayList<String>();
+        Element primitive = getPreviousPrimitive(feTile);
+
+        while (primitive != null) {
+            String name = primitive.getAttributeNS(null, "result");
+
+            if (name.length() > 0 && !isKeyword(name) && !results.contains(name)) {
+                // the walk goes backwards, so the earlier name belongs in front
+                results.add(0, name);
+            }
+            primitive = getPreviousPrimitive(primitive);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the nearest primitive before feTile that has the given result name, or null. When
+     * a name is used more than once, a reference means the nearest one.
+     */
+    private Element findEarlierResult(SVGFETileElement feTile, String name) {
+        Element primitive = getPreviousPrimitive(feTile);
+
+        while (primitive != null && !name.equals(primitive.getAttributeNS(null, "result"))) {
+            primitive = getPreviousPrimitive(primitive);
+        }
+        return primitive;
+    }
+
+    /**
+     * Returns the filter primitive before the given node, or null. Text, descriptions and other
+     * nodes that are not filter primitives are skipped.
+     */
+    private Element getPreviousPrimitive(Node node) {
+        Node sibling = node.getPreviousSibling();
+
+        while (sibling != null && !(sibling instanceof SVGFilterPrimitiveStandardAttributes)) {
+            sibling = sibling.getPreviousSibling();
+        }
+        return (Element) sibling;
+    }
+
+    private boolean isKeyword(String name) {
+        return Arrays.asList(INPUT_KEYWORDS).contains(name);
+    }
+
+    /**
+     * Describes the tile that the given "in" value stands for.
+     * Example: "feFlood: x 0, y 0, width 20, height 20".
+     */
+    private String describeInput(SVGFETileElement feTile, String name) {
+        if (isKeyword(name)) {
+            return name + ": whole filter region";
+        }
+        Element source;
+
+        if (name.length() == 0) {
+            // without "in" the preceding primitive is used, or SourceGraphic if there is none
+            source = getPreviousPrimitive(feTile);
+            if (source == null) {
+                return "SourceGraphic: whole filter region";
+            }
+        } else {
+            source = findEarlierResult(feTile, name);
+            if (source == null) {
+                return "no earlier result \"" + name + "\"";
+            }
+        }
+        return source.getLocalName() + ": " + describeSubregion(source);
+    }
+
+    /**
+     * Lists the subregion attributes that are set on the primitive. Missing ones are left out,
+     * because their default depends on the inputs of that primitive.
+     */
+    private String describeSubregion(Element primitive) {
+        StringBuilder text = new StringBuilder();
+
+        for (String name : SUBREGION_ATTRIBUTES) {
+            String value = primitive.getAttributeNS(null, name).trim();
+
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append(' ').append(value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "default subregion";
+    }
+
+    /**
+     * Adds the description of an input as a tooltip to its entry in the combo's list. The entry
+     * itself is drawn by the renderer the combo had before, so its width does not change.
+     */
+    private class InputRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<Object> base;
+
+        InputRenderer(ListCellRenderer<Object> base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = base.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+
+            if (component instanceof JComponent) {
+                String tip = null;
+                // The combo may measure its entries before an element has been assigned.
+                if (element != null && value != null) {
+                    tip = describeInput((SVGFETileElement) element, value.toString());
+                }
+                ((JComponent) component).setToolTipText(tip);
+            }
+            return component;
         }
     }
 
@@ -381,10 +583,14 @@
     protected javax.swing.JTextField hField;
     /**
      * This is an editable combo, so the selected item may be typed text rather than one of the
-     * listed keywords.
+     * listed keywords or results.
      */
     private javax.swing.JComboBox inCombo;
     protected javax.swing.JTextField resultField;
+    /**
+     * Read-only description of the input that is tiled. It is never written to the element.
+     */
+    private javax.swing.JTextField tileField;
     protected javax.swing.JTextField wField;
     protected javax.swing.JTextField xField;
     protected javax.swing.JTextField yField;
